The gesture password result codes in What are bare negative ints (GestureClose, GestureToIndex, GestureToReturn). Nothing helps a caller tell a real gesture result from any other int. A wrong value, such as 0 or a code from another flow, passes through silently, and a log line or error can show only the number. We want a way to check that a value is one of the three codes, with an exception whose message names the bad value and the accepted codes. We also want a readable name for any code, so gesture-flow failures can be explained instead of guessed at.

The class is mostly a bag of string keys and broadcast action names. The one piece that carries meaning beyond a string is the trio of gesture password result codes. GestureClose is -1, GestureToIndex is -2 and GestureToReturn is -3, each with a short comment saying what the receiving side should do. These are public static final ints, so whoever receives one probably compares it with == against each constant in turn. If the value matches none of them, nothing says so. The code just falls through whatever branch the caller wrote last. An error message at that point can only print the raw int, and the reader has to come back to this class to learn what -2 meant.

The gap is the interpretation of these values, not the values themselves, and only this class can own that. I want three things next to the constants. isGestureCode answers whether an int is one of the three. checkGestureCode returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. gestureCodeName turns any int into a readable label for messages. The exception text is the main point. It should state the received value and list every accepted code with both its name and its number, so one log line is enough to see the mismatch.

I considered turning the codes into an enum, since that would make invalid values impossible. But the constants are public ints that other code probably passes through result codes or extras. Replacing them would break every caller and could change what travels between screens. Keeping the ints and adding checks beside them is compatible. Everything that compiles today keeps compiling and behaves the same, because nothing existing is changed or renamed. I also leave the mutable string fields alone. Their values are what senders and receivers agree on, and nothing about them is an error-handling question here.

The accepted-codes list appears in the exception message, and it should stay correct if a code is ever added. So I build it in one private helper, describeGestureCodes, at the end of the class, from the constants themselves rather than from hard-coded digits. gestureCodeName uses a switch on the same constants. That is legal because they are compile-time constants. Its default branch returns "UNKNOWN(" + code + ")" rather than throwing, because a name lookup is mostly used while building a message, and throwing there would hide the original problem. One edge case is worth knowing about. -1 is also the value the platform uses for a successful activity result. A stray success code will therefore pass as GestureClose, and no check can tell the two apart. The new helpers do not change that, and the codes cannot be renumbered without changing what receivers expect.

For examples: today a caller holding 0 has no helper to turn to and must compare by hand. With the new lines, checkGestureCode(0) throws IllegalArgumentException with the message "Unknown gesture password result code 0, expected one of GestureClose(-1), GestureToIndex(-2), GestureToReturn(-3)". checkGestureCode(-2) returns -2. gestureCodeName(-3) gives "GestureToReturn", and gestureCodeName(5) gives "UNKNOWN(5)". isGestureCode(-4) is false.

The header comment describes the class as holding three negative gesture-password result codes. It should also say that the class now names and validates them, so I extend that sentence. The Chinese section comment above the constants stays. The new public methods sit directly below the constants, so anyone reading the codes also finds the helpers. The class extends IWhat, and I should still check that IWhat declares nothing with these method names, though that is probably not the case.

A test should pin down that each of the three constants passes checkGestureCode and returns itself. It should check that 0, -4 and a positive value throw IllegalArgumentException, and that the message contains both the offending value and all three constant names with their numbers. It should check that gestureCodeName returns the exact constant name for each code and the UNKNOWN form for anything else. Finally, it should confirm that the string fields and DEVICE_TOKEN still read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers string keys for Intent extras and stored values, three negative gesture-password result
- * codes, and broadcast action names for the index, register and forget flows. Tools sends
+ * codes (with helpers that name them and reject any other value with a descriptive
+ * IllegalArgumentException), and broadcast action names for the index, register and forget flows. Tools sends
  * Recevier_Index_Click_Menu with the CLICK and TYPE extras, and Recevier_Index_Red_Count with a
  * COUNT extra. Apart from DEVICE_TOKEN and the gesture codes, the fields are not final, so any
  * code can reassign them. Senders and receivers match only while they read the same value.
@@ -45,6 +46,42 @@
     public static final int GestureToReturn = -3;//返回页面
 
     /**
+     * Tells whether code is one of GestureClose, GestureToIndex or GestureToReturn.
+     */
+    public static boolean isGestureCode(int code) {
+        return code == GestureClose || code == GestureToIndex || code == GestureToReturn;
+    }
+
+    /**
+     * Returns code unchanged when it is a gesture password result code, and otherwise throws an
+     * IllegalArgumentException naming the value received and the accepted codes.
+     */
+    public static int checkGestureCode(int code) {
+        if (!isGestureCode(code)) {
+            throw new IllegalArgumentException("Unknown gesture password result code " + code
+                    + ", expected one of " + describeGestureCodes());
+        }
+        return code;
+    }
+
+    /**
+     * Returns the constant name for a gesture password result code, or UNKNOWN(code) for any
+     * other value, for use in log and error messages.
+     */
+    public static String gestureCodeName(int code) {
+        switch (code) {
+            case GestureClose:
+                return "GestureClose";
+            case GestureToIndex:
+                return "GestureToIndex";
+            case GestureToReturn:
+                return "GestureToReturn";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * 广播
      */
     public static String Recevier_Index_Click_Menu = "com.jalrera.index.click.menu";
@@ -60,4 +97,9 @@
     public static String Recevier_forget_success="com.jalrera.index.forget.success";
     public static String Recevier_project_button="com.jalrera.project_button";
 
+    private static String describeGestureCodes() {
+        return "GestureClose(" + GestureClose + "), GestureToIndex(" + GestureToIndex
+                + "), GestureToReturn(" + GestureToReturn + ")";
+    }
+
 }
